Popup menus built on EverMenu can show the wrong items in the wrong order. The visible-item list is cached, but nothing ever marks the cache stale. After the first getVisibleItems call, later adds, removals, clears or group visibility changes never appear.

Insertion is also wrong when categories are mixed. The existing item's raw order is compared against the new item's remapped ordering, so items whose category priority differs from their category index land in the wrong slot.

Both must be fixed so popups always list the current visible items, sorted by category priority.

getVisibleItems returns the cached visibleItems list whenever visibleDirty is false. The flag starts out true and is set to false at the end of each rebuild. The only hook every path that changes the list or item visibility already calls is onItemsChanged. This covers addItem, removeItemAtInt when asked to notify, removeGroup after its loop, clear, and setGroupVisible when something changed. Today onItemsChanged is an empty body, and nothing else ever sets visibleDirty back to true. Both popup menu classes take their rows from menu.getVisibleItems(), so any menu that is shown, changed and shown again would probably display the first snapshot.

The natural fix is to make onItemsChanged set visibleDirty to true. I prefer this to sprinkling assignments into each mutator, because the notification calls are already in exactly the right places. removeGroup already suppresses per-item notification and notifies once after its loop. setGroupVisible already notifies only when at least one item really flipped. Marking dirty there gives the correct granularity for free. The structureChanged argument stays, but there is no reason to distinguish it yet, since either kind of change invalidates the visible subset.

One limit remains. A caller that flips visibility on a single item through the item itself does not pass through the menu, so the cache cannot learn about it from this class. The task only covers changes made through the menu, and I state that in the comments rather than pretending otherwise.

The second problem is in findInsertIndex. addItem computes ordering = getOrdering(order), which remaps the category bits through CATEGORY_ORDER. It then passes that ordering in, and findInsertIndex compares item.getOrder() against it. The item was constructed with both order and ordering. getOrder is the MenuItem accessor for the category order, so it probably returns the caller's raw order. The comparison therefore mixes the raw scale with the remapped scale. It only works by accident for categories 3, where CATEGORY_ORDER[3] is 3, and for items with identical raw and remapped values.

First example. Add A with order 0x00010005; category 1 maps to priority 4, so its ordering is 0x00040005 and the list is [A]. Then add B with order 0x00030000, ordering 0x00030000. Today A.getOrder() is 0x00010005, which is <= 0x00030000, so B goes to index 1, giving [A, B]. With the remapped comparison, getOrdering(0x00010005) is 0x00040005. That is greater than 0x00030000, so the scan falls through to index 0, giving [B, A], which matches category priority.

Second example. A title-only item has order 0 and ordering 0x00010000. Add it, then add an item with order 0x00050000, whose category 5 maps to priority 0, so its ordering is 0x00000000. Today 0 <= 0 puts the new item after the title-only one. With the fix, 0x00010000 > 0 puts it first.

I remap through getOrdering(item.getOrder()) inside the loop instead of relying on a separate accessor for the stored ordering. getOrdering is already in this class, and every stored order passed that method's validation when its item was added, so the call cannot throw during the scan. Equal orderings still return i + 1, so ties keep insertion order, and an empty list still returns 0. findItemIndex, findGroupIndex and getItem keep working on positions in the sorted list and are unaffected.

A test should cover several things. It should add items across categories 1, 3 and 5 in a scrambled sequence and assert that getItem walks them by priority. It should check that equal orderings stay in insertion order. It should call getVisibleItems, then add, remove, clear and hide a group, asserting after each step that the returned list reflects the change. Finally, calling getVisibleItems twice with no change in between should return the same instance without a rebuild.

@@ -44,6 +44,9 @@
     /**
      * items stays sorted ascending by the remapped ordering from getOrdering. visibleItems is a
      * cache of the visible subset that getVisibleItems rebuilds only while visibleDirty is true.
+     * onItemsChanged sets visibleDirty whenever items are added, removed or cleared, or a group's
+     * visibility changes through this menu, so the cache never outlives the list it was built
+     * from.
      */
     private ArrayList<EverMenuItem> items;
     private ArrayList<EverMenuItem> visibleItems;
@@ -100,14 +103,19 @@
     }
     
     /**
-     * Scans from the end and returns the slot after the last item whose ordering is <= the new
-     * one. Items with equal ordering therefore keep their insertion order, and an empty list
-     * returns 0.
+     * Scans from the end and returns the slot after the last item whose remapped ordering is <=
+     * the new one. Each stored item keeps the caller's order, so it is remapped through
+     * getOrdering before the comparison; comparing the raw order against the remapped value
+     * would mix the two scales and misplace items whose category priority differs from their
+     * category index. Items with equal ordering therefore keep their insertion order, and an
+     * empty list returns 0.
      */
     private static int findInsertIndex(ArrayList<EverMenuItem> items, int ordering) {
         for (int i = items.size() - 1; i >= 0; i--) {
             EverMenuItem item = items.get(i);
-            if (item.getOrder() <= ordering) {
+            // The stored order already passed getOrdering when the item was added, so this
+            // cannot throw.
+            if (getOrdering(item.getOrder()) <= ordering) {
                 return i + 1;
             }
         }
@@ -192,8 +200,14 @@
         if (updateChildrenOnMenuViews) onItemsChanged(true);
     }
 
-	// NOTED: just do nothing.
-	private void onItemsChanged(boolean structureChanged) {}
+	/**
+	 * Called after any change to the item list, or to item visibility made through this menu.
+	 * There are no attached menu views to refresh, but the cached visible list no longer matches
+	 * items, so it is marked for rebuilding on the next getVisibleItems call.
+	 */
+	private void onItemsChanged(boolean structureChanged) {
+		visibleDirty = true;
+	}
 
 	@Override
 	public void removeGroup(int groupId) {
@@ -377,8 +391,9 @@
      * necessary.
      */
     ArrayList<EverMenuItem> getVisibleItems() {
-        // The same list instance is returned and refilled in place, so callers must not keep it
-        // across changes or modify it.
+        // The cached list is reused until onItemsChanged marks it dirty. The same list instance
+        // is returned and refilled in place, so callers must not keep it across changes or
+        // modify it.
         if (!visibleDirty) return visibleItems;
         
         visibleItems.clear();
